The hour ruler is fixed in appearance. Its text size and colour are set once at construction, and it always labels every second hour. A screen that needs larger text, a different colour or sparser labels, such as every three hours on a short view, has no way to ask for it. The only tunable today is the divider height.

The ruler should let callers change the label text size (in pixels or in another unit), the text colour and the hour spacing of labels at runtime. Changing the size should lay the view out again so the width and spacing follow. Defaults must look exactly as they do now.

Today the look of the ruler is settled in initView. It reads R.color.ColorGrayHeavier into textPaint, sets a 12sp text size through DimenUtil.sp2px, and stores the magnitude of the font ascent in textHeight. After that only dividerHeight can be changed, through setDividerHeight, which redraws. The label spacing is hardcoded in onDraw as i % 2 == 0, so the loop that steps hours 0 to 24 always draws the thirteen even hours. Both places where the ruler is bound in the program reach it as a plain field or findViewById result, so any new control has to be a public method a caller can use on the instance.

Text size is the awkward one, because three things depend on it. textHeight is the first label's baseline, and the chunk height formula subtracts it before splitting the rest into chunkNum pieces. onMeasure, when the width is not EXACTLY, wraps to the bounds of "00:00" measured with textPaint plus padding. A size setter that only calls textPaint.setTextSize would leave textHeight stale, so the first label would be clipped or float, and the wrapped width would stay at the old size until something else happened to remeasure the view.

So I move the ascent calculation into a small private updateTextHeight helper. initView calls it where it assigned textHeight directly, which keeps construction identical. Any size change calls it too. After changing the size I call requestLayout so onMeasure runs again with the new paint and picks up the new "00:00" width, and invalidate so the labels are redrawn with the new baseline and chunk height. Nothing has to be cached for the width. onMeasure already measures the string fresh each time, so remeasuring is enough.

For the size API I follow the pair of overloads TextView users already know, with one difference. setTextSize(float) takes pixels where TextView's takes sp, and setTextSize(int unit, float size) converts through TypedValue.applyDimension with the resources' display metrics. The single-argument form delegates with COMPLEX_UNIT_PX, which applyDimension returns unchanged, so there is one code path. That means importing android.util.TypedValue. If the converted size equals the current paint size, I return early and skip a needless layout pass. getTextSize reads straight from textPaint, so there is no second copy of the value to keep in step.

I considered a setter that takes a sp value and reuses DimenUtil.sp2px, as initView does. But sp2px returns an int, which would round fractional sizes. It would also tie callers to one unit, and the unit-aware overload covers sp anyway.

Colour is simpler. It affects nothing but the paint, so setTextColor sets the paint colour and calls invalidate, and getTextColor returns textPaint.getColor(). No layout is needed.

The label spacing becomes an int field, labelInterval, defaulting to 2, and onDraw tests i % labelInterval == 0. The stepping itself must not change. The loop still runs i from 0 to 24 and advances currentHeight every step by chunkHeight plus half or a whole divider. The positions of all hours therefore stay where they are, and only which of them get drawn changes. This is also why I filter by interval rather than, say, changing chunkNum. chunkNum describes the 24 hour chunks and dividers the ruler has to line up with next to it, and changing it would move every label after 00:00.

On edge cases for the interval: zero would make the modulo throw ArithmeticException in onDraw, far from the bad call, and negatives make no sense. setLabelInterval rejects anything below 1 with an IllegalArgumentException that carries the value. I do not require a divisor of 24. With interval 5 the drawn hours are 00, 05, 10, 15 and 20, and 24:00 is skipped because 24 % 5 is 4. With interval 3 the hours 0, 3 and so on up to 24 give nine labels including 24:00. Any interval above 24 leaves only 00:00, since 0 is a multiple of everything. The setter's Javadoc states that 00:00 is always drawn and 24:00 only when 24 is a multiple of the interval.

Some numbers show the size effect. Take height 500 and divider 4. With textHeight 30 the chunk height is (500 - 30 - 92) / 24 = 15.75, as the existing comment says. If a larger size makes the ascent 36, the current code cannot reach that state at all. Under the new code the first baseline moves to 36, and the chunk becomes (500 - 36 - 92) / 24 = 372 / 24 = 15.5. The 24:00 baseline still lands on 500, because the 24 chunks and 23 dividers still sum to the remaining height.

Several comments have to follow. The header comment says the labels go 00:00, 02:00 and so on, and it lists setDividerHeight as the only change. It should describe the default every-two-hours spacing and the new setters. The textHeight Javadoc should note that it is recomputed when the size changes. The onDraw comment claims "only even hours are drawn, which gives 13 labels". That becomes a statement about multiples of labelInterval, with the default giving 13 and 3 giving 9. The note about x = 0 with no padding stays true and I leave it.

A test should pin down four things. Default construction keeps getLabelInterval at 2 and draws the same 13 labels. setLabelInterval(3) draws nine labels, with the last baseline at getHeight(). setLabelInterval(0) throws. setTextSize changes getTextSize, and in a wrap-content parent it changes the measured width after layout. Setting the same size twice should not trigger another layout.

@@ -1,9 +1,10 @@
 /*
- * A vertical hour ruler that draws the labels 00:00, 02:00 and so on up to 24:00 down the view's
- * height. The spacing matches 24 equal chunks separated by dividers, with the last label's
+ * A vertical hour ruler that draws hour labels down the view's height, by default 00:00, 02:00 and
+ * so on up to 24:00. The spacing matches 24 equal chunks separated by dividers, with the 24:00
  * baseline landing on the bottom edge. When the width is not exact, the view wraps to the width of
  * "00:00" plus padding, and it always takes the parent's height. setDividerHeight changes the gap
- * between chunks and redraws.
+ * between chunks and redraws. setTextSize lays the view out again with the new size, setTextColor
+ * redraws in the new colour, and setLabelInterval chooses how many hours apart the labels are.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ralnoto.bjaf.R;
@@ -24,12 +26,18 @@
     private Paint textPaint;
     /**
      * The magnitude of the font ascent, used as the first label's baseline so its top touches the
-     * view top. It also sets aside that much height before the chunks are split.
+     * view top. It also sets aside that much height before the chunks are split. It is recomputed
+     * whenever the text size changes.
      */
     private float textHeight;
     private Rect textBound;
     private float dividerHeight;
     private int chunkNum = 24;
+    /**
+     * Hours between drawn labels. Every hour is still stepped over; only multiples of this value
+     * are drawn.
+     */
+    private int labelInterval = 2;
 
     public TextTimeLine(Context context) {
         super(context);
@@ -52,7 +60,7 @@
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        textHeight = -textPaint.getFontMetrics().ascent;
+        updateTextHeight();
         textBound = new Rect();
 
         dividerHeight = DimenUtil.dp2px(getContext(), 2);
@@ -85,11 +93,12 @@
         // height 500, textHeight 30 and divider 4 give (500 - 30 - 92) / 24 = 15.75.
         float chunkHeight =
                 (getHeight() - textHeight - (chunkNum - 1) * dividerHeight) / (float) chunkNum;
-        // Steps run for hours 0 to 24 so that all 24 chunks are advanced, but only even hours are
-        // drawn, which gives 13 labels at x = 0 with no padding applied.
+        // Steps run for hours 0 to 24 so that all 24 chunks are advanced, but only hours that are
+        // a multiple of labelInterval are drawn. The default interval of 2 gives 13 labels and an
+        // interval of 3 gives 9, all at x = 0 with no padding applied.
         for (int i = 0; i <= 24; i++) {
             String text = String.format(Locale.getDefault(), "%02d:00", i);
-            if (i % 2 == 0) {
+            if (i % labelInterval == 0) {
                 canvas.drawText(text, 0, currentHeight, textPaint);
             }
             // Steps 0 and 23 add half a divider and steps 1 to 22 add a full one, so 24 chunks and
@@ -107,4 +116,61 @@
         this.dividerHeight = dividerHeight;
         invalidate();
     }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label text size in pixels. The first baseline, the chunk height and the wrapped
+     * width all follow the new size, so the view is laid out again.
+     */
+    public void setTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        if (textSize == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        updateTextHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * Sets how many hours apart the labels are. 00:00 is always drawn; 24:00 is drawn only when
+     * 24 is a multiple of the interval. Throws if the interval is less than 1.
+     */
+    public void setLabelInterval(int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
+        this.labelInterval = labelInterval;
+        invalidate();
+    }
+
+    private void updateTextHeight() {
+        textHeight = -textPaint.getFontMetrics().ascent;
+    }
 }
